The match score behaviour already works out whether the app bar is expanded, collapsed or somewhere in between, and it publishes a type for those three states, but nothing outside the class can learn which one applies. A match screen that wants to show team names in the toolbar once the score has shrunk has to repeat the scroll arithmetic itself and may disagree with the score animation.

Let a screen get hold of the behaviour attached to a score view, ask for its current state, and be told when that state changes. The score animation itself must stay as it is.

The need shows in the shape of the class. `State` is a public enum with `EXPANDED`, `COLLAPSED` and `IDLE`, yet the two fields holding such values, `mState` and `mPreviousState`, are private, and nothing near them hands a value out. The type is public and the information is not. The behaviour settles a state, uses it to decide whether to touch the score, and keeps the result to itself.

That matters because the state is the natural cue for the rest of a match screen. A toolbar title that appears once the score is small should switch at the moment the score reaches its final look. A screen could attach its own offset listener to the app bar, but it would then need the same toolbar height, the same range and the same rounding to agree with this class. Two copies of that sum drift apart easily, so I prefer to expose the answer that already exists.

Three pieces are needed. The first is a way to reach the instance: a behaviour named in a layout is created by the `CoordinatorLayout`, so a screen holds the `GoalTextView` and not the `MatchScoreBehavior`. A static `from` that takes the score view and looks into its layout params solves this, in the same way the support library does it for its bottom sheet. The other two are `getState` for reading and `setOnStateChangeListener` for being told.

`from` has two ways to fail: the view's params may not be `CoordinatorLayout.LayoutParams`, or the behaviour on them may be another one or absent. Both are wiring mistakes in a layout, so I throw `IllegalArgumentException` with a message that says which it is. Returning null would only move the failure to the caller's next line. The `instanceof` test covers a missing behaviour as well, since null is an instance of nothing. The params are held as `ViewGroup.LayoutParams` before that test, hence the one new import.

The place to detect a change is the block that applies size and margin. Its condition lets in `COLLAPSED` when the previous state is something else, `EXPANDED` when the previous state is something else, and `IDLE` every time. So every real change passes through the block, but so does every intermediate step of a drag. Calling the listener on each entry would therefore repeat `IDLE` for the whole movement. I compare `mState` with `mPreviousState` just before the latter is overwritten and keep the answer in a local `stateChanged`.

Take a full collapse in which the successive states are `IDLE`, `IDLE`, `COLLAPSED`, `COLLAPSED`, starting from a previous state of `EXPANDED`. Under the present lines the block runs for the first three and is skipped for the fourth, and no one outside hears of any of it. Under the new lines the block runs for exactly the same three, `stateChanged` is true, false, true, and the listener gets `IDLE` once and then `COLLAPSED` once. If the bar jumps without animation, so that the first state after `EXPANDED` is `COLLAPSED`, the listener gets that single call and no `IDLE`. I say so in the interface comment, because a screen must not count on an intermediate step.

The order inside the block also matters. I call the listener after `setLayoutParams`, so the new text size and top margin are already set on the score when outside code runs. A listener that reads `topMargin` then gets the value belonging to the state it is told about. With margins of 100 and 20 and a percentage of 0, it reads 20 and not the value from the previous step. Measured bounds are another matter, since a layout pass still has to follow, and the comment speaks only of size and margin being applied.

The start needs a decision. `mPreviousState` begins as `EXPANDED`, so a first callback with the bar fully open skips the block, and a listener hears nothing. I keep that: the listener reports changes, and `getState` answers `EXPANDED` from the outset because `mState` begins there too. The same rule covers a listener set late, after the bar has already collapsed: it is not called for the past, and the screen reads `getState` once when it registers. Calling back from inside the setter would surprise code that is still building its views.

One listener is enough here. A list would need add and remove methods and care about changes during iteration, for a view that belongs to one screen. Passing null clears it, and the null check at the call site makes that the default condition too, so a screen that registers nothing gets the animation exactly as it runs today.

The enum constants deserve a word each now that outside code will act on them. The percentage behind them is a whole number, and its fraction is probably dropped by integer division. In that case, with a range of 300 pixels, a bar 2 pixels short of its end already counts as `COLLAPSED`. That is harmless for a title, but a listener should not take the constant as proof of an exact pixel position. I document it and leave the rounding alone, since changing it would alter the animation.

A test should pin down the sequence above with its two calls, the direct jump with one call, silence when the first callback is fully expanded, and silence after the listener is set to null. It should also check that `topMargin` is already updated inside the callback, that `getState` agrees with the state passed in, and that `from` throws both for a view outside a `CoordinatorLayout` and for one carrying no such behaviour.

@@ -3,7 +3,8 @@
  * margin from expanded values to final ones. The CoordinatorLayout calls onDependentViewChanged on
  * each app bar change. That call caches the scroll range and toolbar height on first use and turns
  * the app bar bottom into a whole-number percentage. It then applies font size and margin, except
- * on repeated callbacks at an end already reached.
+ * on repeated callbacks at an end already reached. A screen can follow the resulting state through
+ * from(), getState() and setOnStateChangeListener().
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.activaweb.matchendirect.R;
 import com.evtedor.livescores.views.widget.GoalTextView;
@@ -32,10 +34,45 @@
      * laid out.
      */
     private State mPreviousState = State.EXPANDED;
+    /** Told about each change of state, null when nobody listens. */
+    private OnStateChangeListener mStateListener;
 
     public MatchScoreBehavior(Context context, AttributeSet attrs) {
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Returns the behavior attached to the given score view.
+     *
+     * @throws IllegalArgumentException if the view is not laid out by a CoordinatorLayout or has
+     *                                  no MatchScoreBehavior
+     */
+    public static MatchScoreBehavior from(GoalTextView score) {
+        ViewGroup.LayoutParams params = score.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The score view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MatchScoreBehavior)) {
+            throw new IllegalArgumentException("The score view is not associated with MatchScoreBehavior");
+        }
+        return (MatchScoreBehavior) behavior;
+    }
+
+    /** Returns the last known state, EXPANDED until the app bar has moved. */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told about later state changes, replacing any earlier one. It is not
+     * called for the current state, which getState() returns.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     private void init() {
@@ -72,6 +109,8 @@
         // EXPANDED and COLLAPSED are handled once on entry; IDLE is handled on every call.
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
                 || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || mState == State.IDLE) {
+            // IDLE comes through here on every call, so a real change has to be told apart.
+            boolean stateChanged = mState != mPreviousState;
             mPreviousState = mState;
 
             // Runs from mScoreFontSizeMax at 100 percent to mScoreFontSizeFinal at 0. With 40 and
@@ -84,6 +123,11 @@
             // then truncates to whole pixels.
             params.topMargin = (int) (mScoreMarginMax - ((100f - percentage) / 100f) * (mScoreMarginMax - mScoreMarginFinal));
             score.setLayoutParams(params);
+
+            // Called last, so the listener finds the new font size and margin already applied.
+            if (stateChanged && mStateListener != null) {
+                mStateListener.onStateChanged(score, mState);
+            }
         }
 
         return true;
@@ -99,10 +143,22 @@
         }
     }
 
+    /** Receives the changes of the AppBar state */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per change. A jump from one end to the other is reported without IDLE in
+         * between.
+         */
+        void onStateChanged(GoalTextView score, State state);
+    }
+
     /** Determines the state of AppBar */
     public enum State {
+        /** The whole-number percentage is 100. */
         EXPANDED,
+        /** The whole-number percentage is 0, which can be slightly before the very end. */
         COLLAPSED,
+        /** Anywhere else. */
         IDLE
     }
 }
